Label names are limited to six characters, and rows with an empty name are skipped, but only in the Excel import. Creating or editing a single label applies neither rule. An eight-character name, or an empty one, is stored without complaint as long as it does not clash with an existing label. The same labels should follow the same rules however they arrive. Create and update should refuse an empty or over-long name with an error response that says what is wrong. The import should keep its current behaviour and share the same limit.

Today the length rule lives inside importServiceLabelExcel as a local `int maxSize = 6`. A row whose name is longer than that is counted in errorCount and returned in the error list. A row with an empty name, as judged by StringUtil.isEmpty, is skipped. saveServiceLabel copies the request into an entity, asks isRepeatLabelName whether the name is taken, and otherwise calls insertSelective. uptServiceLabel checks for an id, runs the same duplicate check and calls updateByPrimaryKeySelective. Neither of them looks at the name itself. So the six-character limit is something the import enforces, while the normal form path bypasses it.

The fix is to lift the limit into one class-level constant and give create and update a small check that uses it. The import then compares against the same constant. If someone later changes the limit, the three paths cannot drift apart.

I want one private helper that returns the error text, or null when the name is fine. Each caller turns that result into `BaseResponse.error(...)`, which uptServiceLabel already uses for its missing-id case. This keeps the failure shape consistent: a name-rule failure is an error response, not the odd "success with a message" the duplicate check returns. I considered folding the check into isRepeatLabelName. That method answers a yes/no question against the database, though, and mixing in a message-producing validation would make both harder to read. A separate helper also lets the check run before any query, so a bad name never costs a lookup.

Update needs different handling for null. updateByPrimaryKeySelective skips null fields, so an update request without a name is probably a legitimate partial update that leaves the stored name alone. The helper therefore takes a flag saying whether the name is required. On create it is required, and a null or empty name is refused. On update a null name passes, but a name that is present and empty, or too long, is refused. The check on update sits after the id check, so a request without an id still gets "参数异常!" exactly as today.

I keep StringUtil.isEmpty for the emptiness test because that is what the import uses to recognise a blank row. Whatever that utility treats as empty is treated the same way everywhere. The length test is `name.length() > MAX_LABEL_NAME_LENGTH`, the same comparison the import makes now. So exactly six characters is accepted and seven is not.

Here are two examples with the constant set to 6. Saving name "abcdefgh" that does not already exist currently inserts the row and answers success "标签已添加成功". After the change it answers an error with "标签名长度不能超过6个字符!" and inserts nothing. Saving "abcdef" behaves as before: the duplicate check runs, and then the row is inserted. Updating id 5 with a null name and some other field changed still reaches the duplicate check and the selective update, as it does now.

The import keeps its order of classification. Blank rows are skipped, an existing name is a repeat, an over-long name is an error, and the rest are inserted. The only difference is that it reads the shared constant instead of the local variable. The example in its javadoc still gives success 1, repeat 1, error 1. That javadoc names maxSize, so I reword it to name the constant. I also extend the comment in uptServiceLabel so it no longer implies the id goes straight to the duplicate check.

The new messages follow the existing style of short Chinese texts ending in "!". The length message is built from the constant so it cannot disagree with the limit. No public signature changes. Callers of saveServiceLabel and uptServiceLabel still receive a BaseResponse<String>; they now see an error response in the two new refusal cases. Those callers are probably controllers that already handle the error response from the missing-id case.

A test should pin down several cases. Create with a six-character name inserts. Create with seven characters, or with an empty string, returns the error and never calls the mapper. Update with a null name proceeds to updateByPrimaryKeySelective. Update with an empty name is refused. Update without an id still returns "参数异常!" before any validation. The import example from the javadoc should still produce the same three counts.

@@ -39,6 +39,11 @@
 public class ServiceLabelServiceImpl implements ServiceLabelService {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceLabelServiceImpl.class);
+
+    /**
+     * Longest label name accepted anywhere: on create, on update and in the Excel import.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 6;
 
     @Autowired
     private ServiceLabelMapper serviceLabelMapper;
@@ -72,6 +77,9 @@
         ServiceLabelEntity serviceLabelEntity = new ServiceLabelEntity();
         BeanUtils.copyProperties(serviceLabelReqVo,serviceLabelEntity);
 
+        String nameError = checkLabelName(serviceLabelReqVo.getName(), true);
+        if (Objects.nonNull(nameError)) return BaseResponse.error(nameError);
+
         if (isRepeatLabelName(serviceLabelReqVo)) {
             return BaseResponse.success("该标签名已存在");
         }
@@ -82,9 +90,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> uptServiceLabel(SaveServiceLabelReqVo serviceLabelReqVo) {
-        // An update without an id returns an error response before any query; with one, the id
-        // goes to the duplicate check together with the name.
+        // An update without an id returns an error response before any query; with one, a name
+        // that is present must pass the same rules as on create, and then the id goes to the
+        // duplicate check together with the name. A null name is left to the selective update.
         if (Objects.isNull(serviceLabelReqVo.getId())) return BaseResponse.error("参数异常!");
+        String nameError = checkLabelName(serviceLabelReqVo.getName(), false);
+        if (Objects.nonNull(nameError)) return BaseResponse.error(nameError);
         if (isRepeatLabelName(serviceLabelReqVo)) {
             return BaseResponse.success("该标签名已存在");
         }
@@ -110,6 +121,18 @@
         ServiceLabelEntity labelEntity = serviceLabelMapper.selectByName(serviceLabelReqVo.getName(),serviceLabelReqVo.getId());
         return Objects.nonNull(labelEntity) && 1 == labelEntity.getStatus();
     }
+
+    /**
+     * Applies the import's name rules to create and update: a name must not be empty and must be
+     * at most MAX_LABEL_NAME_LENGTH characters. When required is false a null name passes, since a
+     * selective update leaves the stored name alone. Returns the error text, or null when valid.
+     */
+    private String checkLabelName(String name, boolean required) {
+        if (Objects.isNull(name)) return required ? "标签名不能为空!" : null;
+        if (StringUtil.isEmpty(name)) return "标签名不能为空!";
+        if (name.length() > MAX_LABEL_NAME_LENGTH) return "标签名长度不能超过" + MAX_LABEL_NAME_LENGTH + "个字符!";
+        return null;
+    }
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String deleteServiceLabel(List<Long> labelIdList) {
@@ -143,7 +166,7 @@
 
     /**
      * Rows are classified in order: blank names are skipped and counted nowhere, names already
-     * found count as repeats, names longer than maxSize count as errors, and the rest are
+     * found count as repeats, names longer than MAX_LABEL_NAME_LENGTH count as errors, and the rest are
      * inserted. Error rows are returned in the response list. For a blank row, "abc" (already
      * stored), "abcdefgh" and "xy", the result is success 1, repeat 1, error 1.
      */
@@ -154,7 +177,6 @@
         int successCount = 0;
         int repeatCount = 0;
         int errorCount = 0;
-        int maxSize = 6;
         List<ServiceLabelExcelReqVo> serviceLabelExcelReqVos = new ArrayList<>();
 
         for (ServiceLabelExcelReqVo serviceLabelExcelReqVo : serviceLabelExcelReqVoList) {
@@ -168,7 +190,7 @@
                     repeatCount++;
                     continue;
                 }
-                if (serviceLabelExcelReqVo.getName().length() > maxSize) {
+                if (serviceLabelExcelReqVo.getName().length() > MAX_LABEL_NAME_LENGTH) {
                     errorCount++;
                     serviceLabelExcelReqVos.add(serviceLabelExcelReqVo);
                     continue;
